The paper list for a tag can only ever show one course at a time. If the previous screen passes no course, or one the grade does not offer, the list quietly jumps to the first course. If the course request fails or returns no courses, nothing loads at all and the screen stays empty. The course spinner should start with an "all courses" entry (全部课程) that lists every paper of the tag for the saved grade. That entry is preselected whenever no matching course was passed, so the tag's papers stay reachable in every case.

Right now the course list request in getCourseData hands its result straight to the spinner. If the parsed page is null, the handler returns early. If the list is null or empty, the adapter is never set. In both cases the spinner has no adapter, never reports a selection, and the selection listener never calls loadData. The comment there admits as much: no paper page is requested at all. The tag itself may still have papers for the grade, but the user sees a blank list and a spinner with nothing in it.

The second weakness is in how the initial entry is chosen. The loop walks the adapter looking for a course whose id equals the passed courseId and calls setSelection on the first match. When nothing matches, for example when the intent carries no courseId, the spinner keeps its default first entry. The listener then overwrites courseId with the first course's id, so the user lands on an arbitrary course they never asked for. There is no way back to an unfiltered view.

What makes this fixable with little risk is that loadData already knows how to ask for papers without a course. It adds the courseId parameter only when TextUtils.isEmpty(courseId) is false, and the paperTagId and gradeId parameters do not depend on it. An empty courseId is therefore already a meaningful request meaning "this tag, this grade, any course". The item rows show the course name next to the grade name, so a mixed list stays readable. The file simply never lets courseId become empty once the spinner has fired.

So I want the spinner to hold one extra entry in front of the real courses, labelled 全部课程. Picking it sets courseId to an empty string. The first step is to give the adapter an offset. I will keep the position of that entry and the offset of the real courses as two private constants, plus a constant for the label. The rest of the code then speaks in terms of them instead of bare 0s and 1s. getCount becomes courses.size() plus the offset. getItem returns null for the all-courses position and courses.get(position minus the offset) otherwise. getView writes the fixed label for that position and the course name for the rest. The default getDropDownView of BaseAdapter delegates to getView, so the open dropdown shows the same label without further work.

The selection listener currently does courses.get(position).getId(). With the offset that index would be wrong for every entry and would throw on the last one. I am moving the mapping into a small helper that returns "" for the all-courses position and the shifted course's id otherwise. The listener stays a one-liner, and its comment now mentions that the all-courses entry means no course. pageNum is still reset to 1 before loadData, so switching between all and a single course replaces the list as before.

The preselection logic moves into its own helpers too. One finds the spinner position for a course id: it scans courses directly, not the adapter, and returns i plus the offset on the first match. It returns the all-courses position when the id is empty or unknown. The comparison is written as id.equals(course id), with the emptiness check first. A course with a null id then no longer blows up the scan, as the old getId().equals(courseId) would. A second helper builds the adapter, sets it and selects that position. getCourseData calls it unconditionally after normalising the result: a null page or a null list becomes an empty ArrayList. The spinner then always has at least the one entry, fires its selection once laid out, and loadData runs.

I considered a different approach for the empty-course case: skip the spinner entirely and call loadData directly with an empty courseId. That fixes the blank screen but leaves two paths that load page one, only one of them through the listener. It also still gives the user no way to return to an unfiltered list after picking a course. Putting the all entry into the adapter keeps one path: every first page comes from a selection, as the existing comments describe, and errorReload keeps working unchanged. It calls initData, which refetches courses, rebinds the spinner and selects the current courseId. That is the last chosen course, or the all entry if courseId is empty.

The publish id needs a guard. loadData asks CustomChoise.getPublishIdByCourseId for the current courseId. I do not know what that lookup returns for an empty id. It probably returns nothing, but if it ever fell back to some stored publish it would narrow an "all courses" request to one textbook. Since a publish id only makes sense relative to a course, I skip the lookup when courseId is empty and leave publishId null. The existing isEmpty check then keeps it out of the parameters. The comment above it gets a sentence saying so.

There is a stray choise.getCourseAndPublish().size() call in loadData. It could fail on a null map, but that concerns the saved choice, not course filtering, and it runs on every request today regardless of courseId. I leave it alone. Likewise the search button keeps forwarding only the tag id; its comment is still accurate.

A concrete case: the grade offers Math with id "1" and English with id "2". Today, an intent with courseId "2" selects spinner position 1, and the request carries courseId=2 plus English's publish id if one is stored. After the change the same intent selects position 2, which maps back to id "2", so the request is identical. An intent with no courseId today selects position 0, which is Math. The request carries courseId=1 and Math's publish id. After the change, position 0 is the all entry, courseId becomes "", and the request carries only pageNum, pageSize, paperTagId and gradeId.

A second case: the course request comes back unparseable, or with an empty list. Today csPageData is null or courses is empty, the spinner stays unbound and no paper request is sent. After the change courses is an empty list and the adapter reports a count of 1. The spinner selects position 0, the listener sets courseId to "", and one page of papers for the tag and grade is requested. The existing toast 暂无数据 still appears if that page is empty, and disableRefresh still stops paging when fewer than pageSize rows arrive.

Comments that become false need mending. The file header says each selection requests by tag, grade, course and publish id, and that the passed course is preselected. It now has to describe the all entry and the fallback selection. The loadExtrasData comment says courseId only picks the initial entry; that stays true, and I add that a missing or unknown id starts on the all entry. The getCourseData comments about the empty list never loading are removed. The SpinnerAdapter doc has to explain the offset and the null item.

One behaviour change is visible to callers. Opening the screen without a courseId, or with one the grade lacks, now shows all of the tag's papers instead of the first course's. That is the point of the task. Callers that pass a valid course id, as the other practice list screen presumably does, get exactly the selection and request they get today. The test that starts this activity with a bundle keeps compiling, since no public name or intent key changes.

A test should pin down several things. With a known courseId, the spinner lands on that course's position plus one, and the paper request includes that courseId. With no courseId, position 0 is selected, and neither courseId nor publishId appears in the request. With a null or empty course response, the spinner still has exactly one entry and one paper request is made. Finally, selecting a real course and then the all entry sends page one each time, the second without courseId.

@@ -1,9 +1,11 @@
 /*
- * Lists the practice papers of one paper tag, filtered by a course the user picks from a spinner.
- * Startup reads the tag id, title and initial course id from the intent, then fetches the courses
- * of the grade saved in CustomChoise and fills the spinner, preselecting the passed course. Each
- * spinner selection goes back to page one and requests papers by tag, grade, course and that
- * course's publish id. Later pages are appended to the shared pageData. Tapping a paper opens its
+ * Lists the practice papers of one paper tag, either for every course or filtered by a course the
+ * user picks from a spinner. Startup reads the tag id, title and initial course id from the intent,
+ * then fetches the courses of the grade saved in CustomChoise and fills the spinner with an
+ * "all courses" entry followed by those courses, preselecting the passed course or, when it is
+ * missing or unknown, the "all courses" entry. Each spinner selection goes back to page one and
+ * requests papers by tag and grade, plus the course and its publish id when a single course is
+ * chosen. Later pages are appended to the shared pageData. Tapping a paper opens its
  * detail screen, and the search button opens a search scoped to the same tag.
  */
 package com.selritia.tbkt_old.activity.practice;
@@ -51,6 +53,13 @@
 	SpinnerAdapter mSpinnerAdapter;
 	private String courseId = "";
 	private ArrayList<Course> courses = new ArrayList<Course>();
+	/**
+	 * Spinner position of the entry that lists the papers of every course. The real courses follow
+	 * it, so the course at spinner position p is courses.get(p - COURSE_OFFSET).
+	 */
+	private static final int ALL_COURSES_POSITION = 0;
+	private static final int COURSE_OFFSET = 1;
+	private static final String ALL_COURSES_NAME = "全部课程";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,8 @@
 		if (null != intent) {
 			Bundle bundle = intent.getExtras();
 			// The tag id goes with every paper request and to the search screen; actionbar becomes
-			// the title, and courseId only picks the initial spinner entry.
+			// the title, and courseId only picks the initial spinner entry. A missing or unknown
+			// courseId starts on the "all courses" entry.
 			paperTagId = bundle.getString("id");
 			actionbar = bundle.getString("actionbar");
 			courseId = bundle.getString("courseId");
@@ -98,32 +108,56 @@
 				closeProgressDialog();
 				PageData<Course> csPageData = CourseService
 						.getPageDataFormString(response);
-				if (csPageData == null) {
-					return;
+				// courses is shared with SpinnerAdapter and the selection listener, so replacing
+				// it here changes what both of them see at each position. A failed parse or an
+				// empty list leaves only the "all courses" entry, so the papers of the tag can
+				// still be loaded.
+				ArrayList<Course> list = csPageData == null ? null : csPageData
+						.getList();
+				courses = list == null ? new ArrayList<Course>() : list;
+				bindCourseSpinner();
+				// The spinner reports its selection once laid out, and its listener loads the
+				// first page.
+			}
+
+		});
+	}
+
+	/**
+	 * Fills the spinner with the "all courses" entry and the current courses, then selects the
+	 * course whose id equals courseId, or the "all courses" entry when courseId is empty or not
+	 * among them.
+	 */
+	private void bindCourseSpinner() {
+		mSpinnerAdapter = new SpinnerAdapter();
+		mSpinner.setAdapter(mSpinnerAdapter);
+		mSpinner.setSelection(getSpinnerPosition(courseId));
+	}
+
+	/**
+	 * Spinner position of the first course whose id equals the given one, or
+	 * ALL_COURSES_POSITION when the id is empty or no course has it.
+	 */
+	private int getSpinnerPosition(String id) {
+		if (!TextUtils.isEmpty(id)) {
+			for (int i = 0; i < courses.size(); i++) {
+				if (id.equals(courses.get(i).getId())) {
+					return i + COURSE_OFFSET;
 				}
-				// courses is shared with SpinnerAdapter and the selection listener, so replacing
-				// it here changes what both of them see at each position.
-				courses = csPageData.getList();
-				if (null != courses && courses.size() > 0) {
-					mSpinnerAdapter = new SpinnerAdapter();
-					mSpinner.setAdapter(mSpinnerAdapter);
-					// Selects the first course whose id equals the passed courseId. If none
-					// matches, for example when no courseId was passed, the spinner keeps its
-					// default first entry.
-					for (int i = 0; i < mSpinnerAdapter.getCount(); i++) {
-						if (((Course) (mSpinnerAdapter.getItem(i))).getId()
-								.equals(courseId)) {
-							mSpinner.setSelection(i);
-							break;
-						}
-					}
-					// The spinner reports its selection once laid out, and its listener loads the
-					// first page. With an empty or null course list the spinner stays without an
-					// adapter, so no paper page is requested at all.
-				}
-			}
-
-		});
+			}
+		}
+		return ALL_COURSES_POSITION;
+	}
+
+	/**
+	 * Course id behind a spinner position. The "all courses" entry gives an empty id, which makes
+	 * loadData leave out both courseId and publishId.
+	 */
+	private String getCourseIdAt(int position) {
+		if (position == ALL_COURSES_POSITION) {
+			return "";
+		}
+		return courses.get(position - COURSE_OFFSET).getId();
 	}
 
 	/**
@@ -140,10 +174,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Overwriting courseId makes every later page request use the chosen course.
-				// Setting pageNum to 1 makes the success handler replace the list instead of
-				// appending to it.
-				courseId = courses.get(position).getId();
+				// Overwriting courseId makes every later page request use the chosen course, or
+				// no course at all for the "all courses" entry. Setting pageNum to 1 makes the
+				// success handler replace the list instead of appending to it.
+				courseId = getCourseIdAt(position);
 				pageNum = 1;
 				loadData();
 			}
@@ -257,9 +291,10 @@
 		}
 		choise.getCourseAndPublish().size();
 		// publishId is looked up in the saved choice for the current course and left out when none
-		// is stored for it.
-		String publishId = CustomChoise.getPublishIdByCourseId(activity,
-				courseId);
+		// is stored for it. Without a course ("all courses") there is nothing to look up, so it is
+		// left out as well.
+		String publishId = TextUtils.isEmpty(courseId) ? null : CustomChoise
+				.getPublishIdByCourseId(activity, courseId);
 		if (!TextUtils.isEmpty(publishId)) {
 			params.add(new Param("publishId", publishId));
 		}
@@ -316,19 +351,24 @@
 	}
 
 	/**
-	 * Shows the shared courses list by position. The item id is the position, so the selection
-	 * listener maps back through courses.get(position).
+	 * Shows the "all courses" entry at ALL_COURSES_POSITION followed by the shared courses list.
+	 * The item id is the position, so the selection listener maps back through getCourseIdAt, which
+	 * shifts by COURSE_OFFSET into courses.
 	 */
 	class SpinnerAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return courses.size();
+			return courses.size() + COURSE_OFFSET;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return courses.get(position);
+			// The "all courses" entry has no Course behind it.
+			if (position == ALL_COURSES_POSITION) {
+				return null;
+			}
+			return courses.get(position - COURSE_OFFSET);
 		}
 
 		@Override
@@ -343,7 +383,13 @@
 					null);
 			TextView tv_course_name = (TextView) view.findViewById(
 					R.id.problemlistcourse_tv_course_name);
-			tv_course_name.setText(courses.get(position).getName());
+			// The "all courses" entry shows a fixed label; the others show their course name.
+			if (position == ALL_COURSES_POSITION) {
+				tv_course_name.setText(ALL_COURSES_NAME);
+			} else {
+				tv_course_name.setText(courses.get(position - COURSE_OFFSET)
+						.getName());
+			}
 			return view;
 		}
 
